On an extra rewards page, pulling down on the list is the only way to reload. When the page shows the error message or the empty placeholder there is no list to pull, so the user is stuck. Tapping either view should reload that page.

The only reload trigger here is the listener set with setOnRefreshListener on swipeRefreshList. When viewModel.loading.value is false, it calls getServerData(viewPagerIndex) on the parent ExtraFragment, clears the RewardAdapter and hides swipeRefreshList. The view that accepts the pull gesture is therefore gone as soon as a reload starts. If the answer is an error or an empty page, the observers probably leave it hidden and show messageError or emptyRewardsContainer instead, and neither of those gets a click listener in this setup.

I make those two views tappable and give them the same reload as the pull gesture. Keeping swipeRefreshList visible in the error and empty states would also restore the gesture, but it would probably put an empty list on screen together with the message, and the state switching would have to change. Three triggers should not each carry a copy of the loading check and the parent call, so that block moves into one private function. Resetting isRefreshing stays in the refresh listener, because only the pull gesture starts that spinner.

A tap while a request is running must do nothing, and the shared check on viewModel.loading covers that, including a null value, which is not equal to false. I leave the tapped message visible during the reload, so the page does not go blank; the next rewards or error event should then switch the views, which is worth checking against the observers.

ExtraRewardsAdapter creates one fragment per index, so take the page with viewPagerIndex 1, showing messageError with loading false. Today a tap on the message calls nothing; with the change it calls getServerData(1) once. With loading true, the same tap makes no call. A test should pin down both cases for both views, and also that a pull still calls getServerData(1) when loading is false and sets isRefreshing to false in either case.

@@ -109,6 +109,15 @@
         viewPagerIndex = requireArguments().getInt(POSITION_AT_LIST_BUNDLE_KEY, -2)
     }
 
+    private fun reloadRewards() {
+        // Reloads only when no request is already in progress
+        if (viewModel.loading.value == false) {
+            (requireParentFragment() as ExtraFragment).getServerData(viewPagerIndex)
+            (binding.rewardsList.adapter as? RewardAdapter)?.clear()
+            binding.swipeRefreshList.show(false)
+        }
+    }
+
     private fun setupRecyclerView() {
         with(binding) {
             rewardsList.setHasFixedSize(false)
@@ -140,13 +149,12 @@
                     )
                 )
             }
+            // The list cannot be pulled while one of these views replaces it, so a tap on them
+            // reloads the page instead.
+            layoutErrorMessage.messageError.setOnClickListener { reloadRewards() }
+            layoutEmptyExtras.emptyRewardsContainer.setOnClickListener { reloadRewards() }
             swipeRefreshList.setOnRefreshListener {
-                // Reloads only when no request is already in progress
-                if (viewModel.loading.value == false) {
-                    (requireParentFragment() as ExtraFragment).getServerData(viewPagerIndex)
-                    (rewardsList.adapter as? RewardAdapter)?.clear()
-                    swipeRefreshList.show(false)
-                }
+                reloadRewards()
                 // This runs whether or not a reload started, so the spinner always stops straight
                 // away.
                 swipeRefreshList.isRefreshing = false
